The hidden development-mode unlock on the settings screen is hard to use. All five taps must land within one second of the first tap. A steady, slightly slower rhythm silently starts over, and nothing tells the user how far along they are. Taps after the row is already showing keep counting for no reason. Part of the tap state is also static, so it outlives the screen.

The unlock should keep going as long as each tap follows the previous one quickly. It should show how many taps remain and confirm when the row appears.

Today the hidden view's click listener keeps two pieces of state. One is the instance field `count`. The other is the static `time`, which marks the start of the current burst. On each tap it reads the clock and compares it with `time`. If more than 1000 ms have passed, `count` goes back to 1 and `time` moves to now. Otherwise `count` just grows. Once `count` reaches 5 the `rlCreateMode` row becomes visible. The comment in the listener says this plainly: `time` moves only on a reset, not on every tap. That means the whole burst of five taps has to fit inside one second measured from the first tap.

That window is the core weakness. Take taps at 0, 300, 600, 900 and 1200 ms. That is an even, deliberate rhythm, and each tap is only 300 ms after the one before. Under the present lines the first four push `count` to 4. At 1200 the difference from `time` is 1200, which is more than 1000. So `count` drops to 1, `time` moves to 1200, and the row stays hidden. A user tapping at a natural pace keeps failing and gets no sign of why. The gesture only works for someone who already knows to tap very fast.

The second weakness is silence. Nothing happens on screen until the fifth qualifying tap. The user cannot tell whether taps register, whether the counter reset, or how many taps are left. The usual way such hidden gestures behave on the platform is a short countdown message after the first couple of taps and a confirmation at the end. That is what I want here. It turns a guessing game into something discoverable for people who were told about it.

Third, once the row is visible, further taps still run the counting logic. They increment `count` past 5 and call `setVisibility(View.VISIBLE)` again. That is harmless but pointless, and it says nothing to the user. The same happens when `initNet` has already shown the row because the stored `DevelopmentMode` flag is true. Those taps should simply report that the mode is already on and leave the counter alone.

Fourth, `time` is static while `count` is not, and the field comments spell out that mismatch. The static value carries over into the next instance of this screen. There it affects whether the first tap on the new screen counts as a reset or as an increment from 0, and in the increment case the rest of the burst is still measured from the old start. Both happen to land on 1, so the first tap alone shows no difference. Still, a burst that lives partly in the class and partly in the instance is a trap for the next person who touches it. When I rework the timing, the timestamp becomes an instance field like `count`, so a burst always belongs to one screen.

For the timing I measure the gap between consecutive taps instead of the distance from the burst start. I keep the 1000 ms figure as the allowed gap, because that number already expresses what "quick" means here. The new `lastTapTime` is updated on every tap. A tap counts towards the burst when the previous tap was at most 1000 ms ago, and it restarts the burst at 1 when the gap is longer or when there was no previous tap. The 5 and the 1000 become named constants, so the countdown text and the check use the same number.

With the new lines, the same 0/300/600/900/1200 sequence gives gaps of 300 each. `count` runs 1, 2, 3, 4, 5, and the row appears at 1200. A pair of taps at 0 and 1500 ms behaves as before: the gap is 1500, more than 1000, so the second tap restarts at 1. A fast burst at 0, 200, 400, 600 and 800, the case the old comment describes, still reaches 5 at 800 and shows the row. The existing path keeps working.

I considered a simpler option: keep the burst-start logic and just widen the window to, say, three seconds. That would still punish anyone whose five taps drift past the limit. It would also keep the odd static timestamp, and it does nothing for feedback. Measuring consecutive gaps is the behaviour people expect from this kind of gesture, and it costs no more code.

For feedback I use a platform `Toast`, which needs one new import. From the second tap of a burst on, the hint reads how many more taps open development mode. On the fifth tap it confirms that the mode is on. When the row is already visible, any tap says the mode is already active. The texts are in Chinese, matching the title the screen already sets.

Quick taps would otherwise queue up a stack of toasts that keep appearing long after the user stops. So I keep the current one in a field, cancel it before showing the next, and cancel it when the screen is destroyed. I also cancel it when the user opens the development-mode screen from the row, so a leftover hint does not float over the next screen.

Once the burst reaches the target, or when the row is already visible, I reset `count` and `lastTapTime` to 0. A later burst then starts cleanly rather than continuing from stale numbers. The counting moves out of the anonymous listener into a private method on the activity. That lets it use the activity as the `Toast` context without a qualified `this`, and it keeps `initView` readable. The listener keeps `@SingleClick(value = 0)`, so every tap still reaches the counter.

Beyond the listener, a few places move with it. The file header describes the unlock as "counted with count and the static time", which will no longer be true, so it gets a sentence about the per-tap gap and the hint. The field comments describing `time` as static go away with the field. The comment inside the old listener about taps at 0 to 800 ms and burst-start resets moves, corrected, onto the new method. `initNet` keeps reading `DevelopmentMode` with its false default and sets the row's visibility exactly as before. The logout row and the event-5 handler are untouched.

Edge cases: the first tap on a fresh screen has `lastTapTime` of 0 and always starts at 1, with no hint, since one tap is not yet a signal of intent. A clock that jumps backwards makes `now - lastTapTime` negative, which is not greater than 1000, so the burst continues. That is no worse than today's code, which has the same comparison against `time`. If the stored flag already shows the row, no amount of tapping changes anything except the "already active" message.

A test should pin down several things. Five taps in quick succession make `rl_create_mode` visible, which is what the existing account test relies on when it builds the activity and looks up that row. Taps spaced a few hundred milliseconds apart, beyond one second in total, also unlock it. A tap after a pause longer than a second restarts the count. Tapping while the row is visible leaves it visible. Since `System.currentTimeMillis` is read directly, a timing test either needs real pauses or should check the outcome of a fast burst, which stays fast under both rules.

@@ -2,8 +2,9 @@
  * Settings screen whose rows open the password, phone, about, profile, location and
  * development-mode screens. The logout row clears stored login data and broadcasts event 5, which
  * this activity also handles by finishing. The development-mode row is shown only when the stored
- * DevelopmentMode flag is true, or after five quick taps on a hidden view, counted with count and
- * the static time.
+ * DevelopmentMode flag is true, or after five quick taps on a hidden view. A tap keeps the current
+ * burst going while it follows the previous tap within a second; from the second tap on, a short
+ * hint shows how many taps remain, and the last one confirms that the row is shown.
  */
 package com.landera.anjiangtong.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClick;
 
@@ -28,16 +30,23 @@
     private RelativeLayout rlMyLocation;
     private RelativeLayout rlCreateMode;
 
+    /** Taps on the hidden view needed to reveal the development-mode row. */
+    private static final int CREATE_TAPS_NEEDED = 5;
+    /** Longest pause, in ms, between two taps that still keeps the current burst going. */
+    private static final long CREATE_TAP_GAP_MS = 1000;
+
     /**
      * Tap count for the current burst; it belongs to the instance, so it starts at 0 on each new
      * screen.
      */
     private int count = 0;
     /**
-     * Start time of the current tap burst. It is static, so it outlives this activity instance,
-     * whereas count does not.
+     * Time of the previous tap in the current burst, or 0 before the first one. Like count it
+     * belongs to the instance, so a burst never carries over from an earlier screen.
      */
-    private static long time;
+    private long lastTapTime = 0;
+    /** Hint currently shown for the tap burst, kept so the next one can replace it. */
+    private Toast createHint;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -75,20 +84,7 @@
             @SingleClick(value = 0)
             @Override
             public void onClick(View v) {
-                // With taps at 0, 200, 400, 600 and 800 ms, count goes 1 to 5 and the row appears.
-                // A tap more than 1000 ms after the burst start restarts at count 1, because time
-                // moves only on a reset and not on every tap.
-                if (time == 0) time = System.currentTimeMillis();
-                long temp = System.currentTimeMillis();
-                if (temp - time > 1000) {
-                    count = 1;
-                    time = temp;
-                } else {
-                    count++;
-                }
-                if (count >= 5) {
-                    rlCreateMode.setVisibility(View.VISIBLE);
-                }
+                onCreateTap();
             }
         });
 
@@ -114,8 +110,53 @@
         });
 
         rlCreateMode.setOnClickListener(v -> {
+            cancelCreateHint();
             startActivity(new Intent(this, DevelopmentModeActivity.class));
         });
+    }
+
+    /**
+     * Counts one tap on the hidden view. With taps at 0, 300, 600, 900 and 1200 ms every gap is
+     * 300 ms, so count goes 1 to 5 and the row appears. A tap more than CREATE_TAP_GAP_MS after
+     * the previous one restarts at count 1, because lastTapTime moves on every tap. Once the row
+     * is visible, taps only report that and leave the counter at 0.
+     */
+    private void onCreateTap() {
+        if (rlCreateMode.getVisibility() == View.VISIBLE) {
+            count = 0;
+            lastTapTime = 0;
+            showCreateHint("已处于开发模式");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastTapTime == 0 || now - lastTapTime > CREATE_TAP_GAP_MS) {
+            count = 1;
+        } else {
+            count++;
+        }
+        lastTapTime = now;
+        if (count >= CREATE_TAPS_NEEDED) {
+            count = 0;
+            lastTapTime = 0;
+            rlCreateMode.setVisibility(View.VISIBLE);
+            showCreateHint("已开启开发模式");
+        } else if (count >= 2) {
+            showCreateHint("再点击" + (CREATE_TAPS_NEEDED - count) + "次开启开发模式");
+        }
+    }
+
+    /** Shows text as the tap hint, replacing any hint still on screen. */
+    private void showCreateHint(String text) {
+        cancelCreateHint();
+        createHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        createHint.show();
+    }
+
+    private void cancelCreateHint() {
+        if (createHint != null) {
+            createHint.cancel();
+            createHint = null;
+        }
     }
 
     @Override
@@ -135,4 +176,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hint left over from a tap burst should not outlive the screen it belongs to.
+        cancelCreateHint();
+        super.onDestroy();
+    }
 }
